Staff can only start a ticket lookup by tapping the query button. Pressing the search or enter key on the soft keyboard, or the enter key that a hardware keyboard or scanner sends after a number, does nothing. Either of these should run the same lookup as the button, with the same checks and messages, so that entry can be done from the keyboard alone.

The query field, ed_number, is wired up in initQueryView with a TextWatcher that only toggles the clear icon. The lookup itself lives in onClick under the btn_query branch. That branch clears the old list, rejects empty input and the short ID card, residence permit and foreign residence entries with toasts, and otherwise posts a QueryShowRequest. Nothing listens for editor actions on the field, so the keyboard's action key and a hardware enter are ignored. After typing a number the operator has to move to the button, which is slow at a check point where scanners or keypads often end input with enter.

The cleanest way in is the one the class already uses for card reads. receiverIdcardData fills ed_number and calls btn_query.performClick(), so every rule in onClick applies unchanged. I do the same from an editor action listener rather than copying the validation or building a QueryShowRequest there. Copying would mean a second place to keep the length rules in step. performClick also passes btn_query as the view to onClick, so postViewClickEvent gets the same view as a real tap and the receiver cannot tell the two apart. I also set the IME option to search on the field, so the soft keyboard shows a search key instead of a generic one. setImeOptions is independent of the input type, so the setInputType and setFilters calls in the tab listener do not undo it when the certificate kind changes.

The main edge case is hardware enter. A physical key produces an editor action with a KeyEvent for both the down and the up press, and with a plain soft keyboard the action id may be unspecified while the event carries KEYCODE_ENTER. I trigger the query only on ACTION_DOWN, so one press sends one request and not two. I still return true for the matching up event so the field does not treat it further. When the action id is IME_ACTION_SEARCH I trigger and consume it directly. Any other action returns false, so default handling stays. Pressing enter on an empty field behaves exactly like tapping the button on an empty field: clearList runs and the "请输入查询号码" toast appears.

For example, on the ID card tab with 17 characters typed, pressing search now runs onClick and shows "请输入正确的身份证号码" without sending anything. Today the press has no effect at all. On the phone tab with "13800000000" typed, pressing enter on a hardware keyboard now posts one QueryShowRequest with certType set to the phone kind's certType and certCode "13800000000". Today nothing is posted.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for tv_choose_num. A test should check three things. A search action and an enter key-down each cause exactly one QueryShowRequest for a valid number. The key-up alone posts nothing. Short ID card input still only produces the toast.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -265,6 +267,26 @@
         ed_number = mView.findViewById(R.id.ed_number);
         btn_query.setOnClickListener(this);
         itv_clear.setOnClickListener(this);
+        // The keyboard's search key, or enter from a hardware keyboard or scanner, runs the same
+        // query as tapping btn_query, including the length checks in onClick.
+        ed_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_query.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press triggers the query, so one enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_query.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ed_number.requestFocus();
         ed_number.addTextChangedListener(new TextWatcher() {
             @Override
